When one of the two visibility tests for an item on the ww screen answers true or false, nothing records why. Both tests build an "l" key from the item number, look it up in the parent's items with a fallback default, and negate an emptiness check. A missing key and a real entry with text give the same answer, so a wrong result cannot be traced. Each test should report, at a fine log level, the key it used, the text it got back and its answer. A call with a selector the frame does not handle should also leave a trace instead of passing silently to the base class.

Each of lambda19firstTest and lambda20secondTest computes isEmpty in one nested expression. It joins "l" with $number, looks that key up in $staticLink.$items with a default ("not found" for the first test, "info.png" for the second), asks whether the resulting text is empty, and returns the negation. The key and the looked-up text exist only as arguments inside that expression. So when a test answers true, there is no way to tell whether the key existed or the default was used, or even which key was built. The comments already spell out that a missing key and a stored non-empty value both give true. That is exactly the case where a record of the looked-up text helps.

I want to keep the same primitive calls, in the same order, but bind each intermediate result to a local: key, entry, isEmpty and result. The expression currently evaluates the "join" call, including the unbound check on $number, before the unbound check on $staticLink.$items and the lookup. Hoisting key into its own statement keeps that order. The unbound checks stay inline exactly as they are, so a Package value still reaches runtime.signalRuntimeError with the same message and the same "Unbound Variable" kind. Because that call aborts the test, no log record is written on that path, and that is fine, since the runtime error already says what went wrong.

For the record itself I use java.util.logging from the standard library. The file has no logger, and the Kawa and YAIL runtime classes it already calls offer nothing I would want to lean on for this. A single static Logger named after the class and a small static helper, logTest, keep both tests to one extra line each. The helper checks isLoggable(Level.FINE) first, so the string building and the getDisplayRepresentation calls only happen when someone has turned the level on. These tests probably run every time an item is laid out, so the default path should stay as cheap as it is now. I render the values through runtime.getDisplayRepresentation, which the file already uses for the unbound-variable messages, so the log shows them the way the app would. I wrap the entry in quotes so that an empty stored text is visible as "" and not as nothing.

Take $number = 4 with $items holding l4 mapped to empty text. Today firstTest quietly returns false. With the change it still returns false and logs at FINE something like firstTest: key l4 gave "", answer false (the exact rendering of the boolean depends on getDisplayRepresentation, probably false). Now take $number = 7 with no l7 entry. Today firstTest returns true and secondTest returns true, and nothing separates that from a real entry. With the change the records show firstTest: key l7 gave "not found" and secondTest: key l7 gave "info.png", both with answer true. The one ambiguity left is a stored value that happens to equal the default text. The log cannot separate that from a missing key, and I will not claim it does.

The second diagnostic concerns the fallbacks in apply0 and match0. Only selectors 1 and 2 are defined on this frame, so anything else reaching apply0 means a wiring mistake. It is worth a WARNING before handing off to super.apply0. match0 may be used by the runtime to probe whether a procedure accepts zero arguments, so a non-matching selector there is less clearly an error. I log it at FINE and still return whatever super.match0 returns. Neither fallback changes its result or exceptions. The match0 Javadoc gets a short addition so that it stays accurate about what happens for other selectors.

I considered logging inside the unbound branches instead, before signalRuntimeError. That would mean splitting the ternaries into statements in four places and duplicating what the runtime error already reports. It would add noise without adding information.

Nothing callers see changes. The fields $number, $staticLink, firstTest and secondTest keep their names. The return values are the same objects callYailPrimitive produced before. The screen tests that construct ww_screen keep working without any logging configuration, because FINE is off by default.

A test should enable FINE on this class's logger with a capturing handler. It should set $number and $items so that one key is missing and one maps to empty text. It then checks that the answers are unchanged (true and false) and that each record names the key and the quoted entry. A second case should confirm that no record is produced when the level is left at its default.

@@ -14,6 +14,9 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kawa.lib.strings;
 
 public class ww_screen$frame0$1frame1 extends ModuleBody {
@@ -23,19 +26,29 @@
    */
   Object $number;
   ww_screen$frame0 $staticLink;
+  /** Records the key, the text looked up and the answer of each test at FINE. */
+  private static final Logger LOGGER = Logger.getLogger(ww_screen$frame0$1frame1.class.getName());
+
+  private static void logTest(String test, Object key, Object entry, Object result) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(test + ": key " + runtime.getDisplayRepresentation(key) + " gave \"" + runtime.getDisplayRepresentation(entry) + "\", answer " + runtime.getDisplayRepresentation(result));
+    }
+  }
+
   final ModuleMethod firstTest = new ModuleMethod(this, 1, null, 0);
 
   Object lambda19firstTest() throws Throwable {
     // Builds the key "l" plus $number, so 4 gives "l4", and looks it up in the parent's $items
     // with "not found" as the default. That default is not empty, so a missing key makes this test
     // return true. Only an entry that holds empty text makes it false.
-    Object isEmpty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu,
-            LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
-            LList.list3(runtime.callYailPrimitive(strings.string$Mnappend,
-            LList.list2("l", $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.numberVariable), " is not bound in the current context"), "Unbound Variable") : $number), ww_screen.textTextTypes, "join"),
-            $staticLink.$items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.itemsVariable), " is not bound in the current context"), "Unbound Variable") : $staticLink.$items, "not found"), ww_screen.keyAnyAnyTypes, "dictionary lookup")),
-            ww_screen.textTypes, "is text empty?");
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(isEmpty), ww_screen.booleanTypes, "not");
+    Object key = runtime.callYailPrimitive(strings.string$Mnappend,
+            LList.list2("l", $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.numberVariable), " is not bound in the current context"), "Unbound Variable") : $number), ww_screen.textTextTypes, "join");
+    Object entry = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
+            LList.list3(key, $staticLink.$items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.itemsVariable), " is not bound in the current context"), "Unbound Variable") : $staticLink.$items, "not found"), ww_screen.keyAnyAnyTypes, "dictionary lookup");
+    Object isEmpty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(entry), ww_screen.textTypes, "is text empty?");
+    Object result = runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(isEmpty), ww_screen.booleanTypes, "not");
+    logTest("firstTest", key, entry, result);
+    return result;
   }
 
   final ModuleMethod secondTest = new ModuleMethod(this, 2, null, 0);
@@ -44,13 +57,14 @@
     // Uses the same "l" plus $number key as firstTest, but the lookup default is "info.png". A
     // missing key again yields non-empty text and so true, while an empty stored value yields
     // false.
-    Object isEmpty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu,
-            LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
-            LList.list3(runtime.callYailPrimitive(strings.string$Mnappend,
-            LList.list2("l", $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.numberVariable), " is not bound in the current context"), "Unbound Variable") : $number), ww_screen.textTextTypes, "join"),
-            $staticLink.$items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.itemsVariable), " is not bound in the current context"), "Unbound Variable") : $staticLink.$items, "info.png"), ww_screen.keyAnyAnyTypes, "dictionary lookup")),
-            ww_screen.textTypes, "is text empty?");
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(isEmpty), ww_screen.booleanTypes, "not");
+    Object key = runtime.callYailPrimitive(strings.string$Mnappend,
+            LList.list2("l", $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.numberVariable), " is not bound in the current context"), "Unbound Variable") : $number), ww_screen.textTextTypes, "join");
+    Object entry = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
+            LList.list3(key, $staticLink.$items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.itemsVariable), " is not bound in the current context"), "Unbound Variable") : $staticLink.$items, "info.png"), ww_screen.keyAnyAnyTypes, "dictionary lookup");
+    Object isEmpty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(entry), ww_screen.textTypes, "is text empty?");
+    Object result = runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(isEmpty), ww_screen.booleanTypes, "not");
+    logTest("secondTest", key, entry, result);
+    return result;
   }
 
   @Override
@@ -61,12 +75,13 @@
       case 2:
       return lambda20secondTest();
     }
+    LOGGER.warning("apply0 got unexpected selector " + moduleMethod.selector + "; passing it to ModuleBody");
     return super.apply0(moduleMethod);
   }
 
   /**
    * Accepts a zero-argument call for selector 1 or 2 by storing the method with pc 0 and returning
-   * 0. Any other selector falls back to ModuleBody.
+   * 0. Any other selector is logged at FINE and falls back to ModuleBody.
    */
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -77,6 +92,7 @@
       callContext.pc = 0;
       return 0;
     }
+    LOGGER.fine("match0 does not handle selector " + moduleMethod.selector + "; passing it to ModuleBody");
     return super.match0(moduleMethod, callContext);
   }
 }
